Large notepads are only partly handled. The backup's clearing step, the restore and the listing of notepad folders each make a single Drive list request of up to 1000 results and ignore any further pages. A folder with more files than that keeps stale files after a backup and is only partly restored. An account with more notepad folders than that never sees the rest. The file counts already follow every page, so they can disagree with what restore brings back. Every listing should cover all results, however many pages Drive splits them into.

Three places in this class ask Drive for a list and act on the reply as if it were complete. Each sets a page size of 1000 and executes the request once. deleteFolderContents deletes whatever comes back in that one reply. listNotepadFolders returns that one reply to its caller as it is, and its comment says so: at most 1000 folders in a single request. restore loops over the one reply for a notepad folder. None of them reads getNextPageToken. Drive may return fewer files than the page size even when more exist, so the real limit may be lower than 1000.

countFilesPerFolder is the exception. It starts with an empty token and feeds each reply's nextPageToken into the next request until a reply has none. It can therefore report more files for a folder than restore will actually fetch. The counts and the restored notepad then disagree, and the user cannot tell why.

The backup case is the worst of the three. Take a backup folder holding 1500 files. Today deleteFolderContents receives one reply of at most 1000 files and deletes those. About 500 old files stay in the folder. backup then uploads the current pages beside them. A later restore lists the folder, gets a first page mixing stale and fresh files, and rebuilds pages from whichever it happens to receive. The stale files also carry their own orderId values, so old pages can come back. The goal of deleteFolderContents, stated in its comment, is to prevent multiple copies. That goal fails for exactly the folders where copies pile up fastest.

For restore, take a notepad folder with 1200 files. Today the first reply is at most 1000 files. totalImageCount comes from that reply, so progress ends at 1000 of 1000 and roughly 200 files are never downloaded or reported through onPageRestored. The pages are lost without an error. With paging, the same folder gives 1200 files in one list, totalImageCount is 1200, and every file goes through the same download and report path. For listNotepadFolders, an account with 1001 notepad folders gets at most 1000 of them back, so at least one notepad never appears for restore.

I want a single private helper that takes a prepared Drive.Files.List request and follows it page by page. It sets the page token, executes the request, appends that page's files to an ArrayList, reads getNextPageToken, and repeats while the token is non-null. It returns the combined list. I make it static because it needs nothing from the instance: the request already carries the driveService it came from. It sits next to the other private static helper, isInsideDirectory.

The first request goes out with a null token, which the client library leaves off the query. That matches how the three callers send their first request today.

I considered copying the while loop from countFilesPerFolder into each of the three methods instead. That loop uses a Boolean flag, an empty-string marker and inline processing of each page. Copying it three times would triple that bookkeeping. It would also invite the mistake the restore request is most exposed to, described below. One helper keeps the paging rule in one place.

I leave countFilesPerFolder as it is. It already pages correctly and processes each page as it arrives, so it does not need all files in memory at once. Rewriting it would re-indent its whole loop without changing anything anyone can observe.

Collecting every page before acting also matters for deleteFolderContents in its own right. If the files were deleted while the listing was still being paged, removing items could shift the result set under the page token and skip files. The helper returns the full list first, and only then does the loop delete each file. The error handling around it stays as it is: an IOException from a list page or from a delete is printed and rethrown, so the backup stops before uploading.

The restore request restricts the reply's fields to files(name, mimeType, id, description, properties). With that field mask, Drive leaves out nextPageToken. The helper would then see a null token after the first page and stop, so the restore would still cut off at one page but now look as if it paged. The field mask therefore has to become nextPageToken plus the same files selection. The other two requests set no fields. The default reply of files.list includes nextPageToken along with the basic file fields, so they need no change there. Inside restore, imagesToCopy becomes a List of File instead of a FileList. The emptiness check, the first-file lookup for notepadColor, totalImageCount and the for loop switch from imagesToCopy.getFiles() to the list itself. The notepad colour is still read from the first file Drive returns, which is the first file of the first page, as today.

listNotepadFolders has to keep returning a FileList, because callers hand that FileList straight to countFilesPerFolder and read getFiles from it. I build a new FileList and set its files to the combined list. Its getFiles then holds every folder in the order Drive returned them, and its nextPageToken is null. That fits, since nothing is left to fetch. A caller that only reads getFiles gets the same data as today when there are at most 1000 folders. With more, it gets all of them instead of the first page. The root lookup in listNotepadFolders and getOrCreateFolder only ever uses the first match, so those requests need no paging.

Edge cases: an empty folder still yields an empty list. restore then skips onNotepadColor and reports no pages, exactly as before, and deleteFolderContents deletes nothing. A folder that fits in one page costs one request, as it does today, because the first reply carries no token. The page size of 1000 stays on all three requests so large folders still take few round trips.

I also correct the comments that would become false. That covers the one in deleteFolderContents about a single request with no page token and the one in listNotepadFolders about a single request returned unchanged. I add a sentence to the class header saying listings follow Drive's page tokens.

A test against a paged fake Drive should pin down four things. First, restore of a folder holding more files than one page reports onFileProgress with a total equal to all files, and calls onPageRestored for pages that arrive on the second page. Second, the restore request asks for nextPageToken in its fields. Third, backing up into a folder that spans several pages leaves none of the old files behind. Fourth, listNotepadFolders on an account whose notepad folders span pages returns all of them in one FileList, and countFilesPerFolder on that list returns a count for each.

@@ -5,7 +5,8 @@
  * thread, and listener callbacks arrive on that thread. backup and restore take folder IDs, which
  * getOrCreateFolder and listNotepadFolders look up under the notepads root. Each page becomes one
  * Drive file per photo or drawing, or a text file when it has neither, and its data travels in the
- * file's properties and description.
+ * file's properties and description. Listings that can run long follow Drive's page tokens, so
+ * folders and accounts of any size are handled whole rather than cut off after the first page.
  */
 package app.drive;
 
@@ -242,14 +243,15 @@
         try {
             Drive.Files.List getAllFilesWithFolderID = driveService.files().list();
             getAllFilesWithFolderID.setQ("'" + folderID + "' in parents");
-            // A single request of up to 1000 results, with no page token, supplies the files to
-            // delete.
+            // Every page of up to 1000 results is fetched before anything is deleted, so removing
+            // files cannot shift later pages and leave old files behind in a large folder.
             getAllFilesWithFolderID.setPageSize(1000);
             getAllFilesWithFolderID.setSpaces("drive");
-            FileList result = getAllFilesWithFolderID.execute();
-            // Files are deleted one at a time; an IOException stops the remaining deletions and is
-            // printed and rethrown, so the backup stops before uploading.
-            for (File file : result.getFiles()) {
+            List<File> filesToDelete = listAllPages(getAllFilesWithFolderID);
+            // Files are deleted one at a time; an IOException from listing or deleting stops the
+            // remaining deletions and is printed and rethrown, so the backup stops before
+            // uploading.
+            for (File file : filesToDelete) {
                 driveService.files().delete(file.getId()).execute();
             }
         } catch (IOException e) {
@@ -298,12 +300,15 @@
                 }
                 Log.e("notepadRootID: ", notepadRootID);
                 Drive.Files.List getNotepadChildren = driveService.files().list();
-                // Only folders directly under the root are returned, at most 1000 in this single
-                // request, and the FileList goes back to the caller unchanged.
+                // Only folders directly under the root are returned. They are requested 1000 per
+                // page and every page is followed; the folders from all pages are gathered, in the
+                // order Drive returned them, into one FileList that carries no page token.
                 getNotepadChildren.setQ("mimeType = 'application/vnd.google-apps.folder' and '" + notepadRootID + "' in parents");
                 getNotepadChildren.setPageSize(1000);
                 getNotepadChildren.setSpaces("drive");
-                return getNotepadChildren.execute();
+                FileList notepadFolders = new FileList();
+                notepadFolders.setFiles(listAllPages(getNotepadChildren));
+                return notepadFolders;
             }
         });
     }
@@ -377,31 +382,33 @@
                     String fileID = filesToRestoreIDs.get(i);
                     String fileName = filesToRestoreNames.get(i);
                     ensureDirectory(fileName);
-                    FileList imagesToCopy;
+                    List<File> imagesToCopy;
                     Drive.Files.List getAllFilesInParent = driveService.files().list();
                     String query = "(mimeType='image/jpeg' or mimeType='image/png' or mimeType='text/plain') and '" + fileID + "' in parents";
                     getAllFilesInParent.setQ(query);
                     getAllFilesInParent.setPageSize(1000);
                     getAllFilesInParent.setSpaces("drive");
-                    // Only the fields restore reads are requested; file contents are fetched
-                    // separately by downloadFile.
-                    query = "files(name, mimeType, id, description, properties)";
+                    // Only the fields restore reads are requested, plus nextPageToken so that every
+                    // page of a large folder is fetched; file contents are fetched separately by
+                    // downloadFile.
+                    query = "nextPageToken, files(name, mimeType, id, description, properties)";
                     getAllFilesInParent = getAllFilesInParent.setFields(query);
-                    imagesToCopy = getAllFilesInParent.execute();
+                    imagesToCopy = listAllPages(getAllFilesInParent);
                     // Backup writes the same notepadColor on every file of a folder, so the first
                     // file is enough; an empty folder leaves the notepad's colour as it is.
-                    if (imagesToCopy.getFiles().size() > 0) {
-                        String notepadColorString = imagesToCopy.getFiles().get(0).getProperties().get("notepadColor");
+                    if (imagesToCopy.size() > 0) {
+                        String notepadColorString = imagesToCopy.get(0).getProperties().get("notepadColor");
                         if (restoreListener != null) {
                             restoreListener.onNotepadColor(nids.get(i), notepadColorString);
                         }
                     }
 
-                    int totalImageCount = imagesToCopy.getFiles().size();
+                    // The total covers the files from every page of the folder.
+                    int totalImageCount = imagesToCopy.size();
                     int restoredImageCount = 0;
                     String savePath;
 
-                    for(File file : imagesToCopy.getFiles()) {
+                    for(File file : imagesToCopy) {
                         // The counter rises before the path check, so skipped files still count
                         // toward progress.
                         restoredImageCount++;
@@ -478,6 +485,21 @@
         }
     }
 
+    // Runs a list request page by page, following nextPageToken until a reply has none, and
+    // returns the files from every page in the order Drive returned them. A request that limits
+    // its fields must include nextPageToken, or only the first page is read.
+    private static List<File> listAllPages(Drive.Files.List request) throws IOException {
+        List<File> allFiles = new ArrayList<>();
+        String pageToken = null;
+        do {
+            request.setPageToken(pageToken);
+            FileList page = request.execute();
+            allFiles.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return allFiles;
+    }
+
     public void setRestoreListener(RestoreListener restoreListener){
         this.restoreListener = restoreListener;
     }
